On the manual test screen, a guide view placed over the layout stays until the whole activity closes, so checking the next flow means reopening the screen. Pressing back should take off the most recently added one first, and leave the screen only when none remain.

Tapping btn1 asks the UserService for a guide view with id "6" and adds it to the binding root. The comment there says it stays until the activity closes, and the class header says the same of any view a branch builds and adds. Nothing in initView, which only calls initListener, prepares for taking such a view off. An overlay probably covers some of the buttons, so trying several flows in a row is awkward.

Back is the natural gesture for this and needs no extra button in the layout. I could remember each added view in a list, but then every branch that adds one would have to register it, and a view that detaches itself would leave a stale entry. Comparing child counts avoids both: initView records how many children the root has as laid out, and anything beyond that number is an overlay. addView without an index appends, so the last child is the newest. The cast to ViewGroup in initView is safe because the root has to hold the click container, and the btn1 branch already relies on the same cast.

Suppose the root starts with one child and I tap btn1 twice, giving three. Today back goes to the inherited handling and probably closes the screen with both guides still up. With the recorded count of 1, the first back goes from three children to two, the second from two to one, and the third reaches super.onBackPressed(). With no overlay present, the first press goes straight to super as it does now.

Only direct children of the root are counted, so a view added to some inner container is left alone and back does not remove it. The header and the guide comment both need to mention back, otherwise they become wrong. A test should pin the newest-first order, that the laid-out children are never removed, and that the activity closes only once the count is back at its starting value.

@@ -3,7 +3,8 @@
  * guide or dialog flows. initView registers the activity as click listener on the direct children
  * of vClickRoot, and onClick matches the tapped view's id against the binding's views in one
  * if-else chain. Most branches start an activity with a bare Intent. Others show a dialog, or
- * build a view and add it to the screen, where it stays. No state is kept between clicks.
+ * build a view and add it to the screen, where it stays; back takes the views added to the binding
+ * root off again, newest first. No state is kept between clicks.
  */
 package com.module.core;
 
@@ -55,9 +56,27 @@
         }
     }
 
+    /**
+     * Number of children the binding root has from the layout; any beyond it were added by a click.
+     */
+    private int layoutChildCount;
+
     @Override
     public void initView() {
+        layoutChildCount = ((ViewGroup) binding.getRoot()).getChildCount();
         initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Added views are appended to the root, so the last child is the newest one.
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        int child = root.getChildCount();
+        if (child > layoutChildCount) {
+            root.removeViewAt(child - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -162,7 +181,7 @@
         } else if (view.getId() == binding.btn1.getId()) {
             // Guide views for the ids "6" to "10" come from the UserService that ARouter resolves.
             // Each one is added to the binding root, which must be a ViewGroup for the cast to
-            // succeed, and stays there until the activity closes.
+            // succeed, and stays there until back removes it or the activity closes.
             View guideView = ARouter.getInstance().navigation(UserService.class).createGuideView(this, "6", null, 1);
             ((ViewGroup) binding.getRoot()).addView(guideView);
         } else if (view.getId() == binding.btn2.getId()) {
